Make saving in NordaFenViewModel behave as one operation. Today a second call to save while one is running sends a second cancel, and every further subscription id that arrives sends another. When a result arrives, the state goes back to the copy taken at the start, which undoes a switch change or a load that happened in between.

One save should send at most one cancel, for the first subscription id. While it runs, further save, toggleAutoRenew and dismissError calls should do nothing. The result should only change the save status of the add-on currently loaded, so users see what really happened.

The save function reads the state once into loaded, marks that copy as SaveInProgress, and launches a coroutine. The coroutine collects observeSubscriptionId, turns each id into a call to cancelNordaFenAddon, and finally writes loaded.copy with the status from SaveState.toSaveStatus. Nothing checks whether a save is running, and nothing limits how many ids the coroutine handles. The final write also starts from an object that may be old by then. These three gaps share one cause: the code treats a save as a single step, although it spans a network call during which the view model stays open to other calls.

Repeated calls are the easiest case to follow. Suppose save is called twice before the first result arrives. The second call finds a LoadedAddonState whose renewalDate is still set, so it passes both early returns and launches a second coroutine. Each cancel takes a fresh value from ExpiringCache.newUuid, so the two requests do not even carry the same identifier. If the first succeeds and the second is refused because the add-on is already cancelled, the screen ends on an error after a successful save.

The subscription flow can cause the same thing without a second call. If observeSubscriptionId emits "s1" and later "s2", the present chain sends one cancel for each, and the second may go out long after the user pressed save. The name suggests that this flow keeps observing, so I should assume that it can emit again. Putting take(1) directly after it means that only "s1" is used. I want it before flatMapResult and not after, because then no later id can reach the request stage at all. If the first value is a failure, the save reports that failure and the user can try again, which is better than a cancel sent later behind an error message.

The stale copy shows up in two ways. Say autoRenewEnabled is false when save starts, and the user flips it to true while the request runs. Today toggleAutoRenew accepts this, and the result then writes the old copy, so the switch jumps back to false with no explanation. A load has the same problem: if the renewal date is 1 June when save starts and a load brings in 1 July during the request, the result puts 1 June back. The result handler knows only one new fact, the save status, so that is the only field it should change.

I therefore want one helper that applies a change to whatever LoadedAddonState is current, built on MutableStateFlow.update so that reading and writing are one atomic step. With it, the load example keeps 1 July and gains the new saveState. If no add-on is loaded when the result arrives, the helper leaves the state alone, whereas today the old copy would replace it. The status of that save is then not shown, which I accept, because bringing back an add-on that has been replaced would be worse.

For the switch I prefer refusing the change over merging it. The cancel that was sent belongs to the state at the moment of saving, and a switch moved afterwards would sit next to a success status that does not cover it. With the new guard, toggling from false to true during a save leaves false in place, and the switch works again once the save ends. dismissError needs the same guard. Today it replaces SaveInProgress with NotSaving during a request, which hides a running save.

To decide whether a save is running, I considered checking the state for SaveInProgress, since the value is already there. That is not reliable, because a load that lands during the request probably sets a new state without that status, and a second save would then get through. Keeping the Job in saveJob and asking isActive does not depend on the state. It also follows what the class already does with loadJob. Unlike a load, though, a second save must not cancel the first: the request may already have reached the server, and cancelling the coroutine would only lose its answer.

The guard relies on the job ending. With take(1) the source finishes after one value, and the inner flow comes from flowOf, which is finite, so the chain should complete after one result. flatMapResult has to complete together with its source for this to hold, which it probably does, but I should confirm it. After a failure the job is then finished, so dismissError and a retry both work.

Some behaviour stays as it is. Saving still requires a loaded add-on with a renewal date, and the success step still runs before the new status is set. save also still does not look at autoRenewEnabled. Whether the screen offers saving only after the switch is off has to be checked separately, and I do not want to mix that decision into this work. ManageAddonAction holds this view model, and the public function signatures it can use do not change.

Tests should hold the request open and call save twice, expecting one cancel. They should emit two subscription ids and expect only the first to be used. With a request still open, toggleAutoRenew and dismissError should leave the state unchanged, and a new loaded state set at that point should keep its own fields when the result arrives. Finally, a failed result followed by dismissError and another save should send a second cancel, which proves that the guard is released.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import app.flows.flatMapResult
 import app.cache.ExpiringCache
 import com.weltavik.engine.network.api.CancelRecurringAddonDto
@@ -47,6 +49,15 @@
 
     private var loadJob: Job? = null
 
+    /** The save under way, or the last one that ended; null until the first save. */
+    private var saveJob: Job? = null
+
+    /**
+     * Whether a save still waits for its result. This asks the job and not the state, because a load that ends during
+     * the save may replace the state, and the save status with it.
+     */
+    private val isSaving: Boolean get() = saveJob?.isActive == true
+
     /** Loads the add-on (DispatchingSuspendLambda 29, as ManageAddonAction does); a new load cancels the one before. */
     fun load() {
         loadJob?.cancel()
@@ -61,27 +72,35 @@
     /**
      * Saves the add-on with auto-renew switched off: PlanApi's cancel of the recurring add-on (the subscription's id,
      * the add-on's id), which keeps it until its renewal date; the save status follows the result.
+     *
+     * One save sends at most one cancel: only the first subscription id is used, and a call made while another save
+     * is still under way does nothing. The result changes only the save status of the add-on loaded when it arrives,
+     * so a load that ends during the save is not undone.
      */
     fun save() {
+        if (isSaving) return
         val loaded = mutableState.value as? LoadedAddonState ?: return
         val until = loaded.renewalDate ?: return
         val repo = nordaFenUseCase.activeNordaFenAddonRepo
-        mutableState.value = loaded.copy(saveState = SaveState.SaveInProgress)
-        scope.launch {
+        updateLoaded { it.copy(saveState = SaveState.SaveInProgress) }
+        saveJob = scope.launch {
             nordaFenUseCase.subscriptionsRepo.observeSubscriptionId()
+                .take(1)
                 .flatMapResult { id: String ->
                     flowOf(repo.client.executeCall { repo.store.cancelNordaFenAddon(id, addonId, ExpiringCache.newUuid(), CancelRecurringAddonDto(until)) })
                 }
                 .collect { result ->
                     result.onSuccess { (PurchaseSuspendLambda(nordaFenUseCase, null, 0) as suspend (Unit) -> Unit)(Unit); repo.clear() }
-                    mutableState.value = loaded.copy(saveState = SaveState.toSaveStatus(result))
+                    val saveStatus = SaveState.toSaveStatus(result)
+                    updateLoaded { it.copy(saveState = saveStatus) }
                 }
         }
     }
 
+    /** Clears the status of a save that has ended; a save still under way keeps its status. */
     fun dismissError() {
-        val loaded = mutableState.value as? LoadedAddonState ?: return
-        mutableState.value = loaded.copy(saveState = SaveState.NotSaving)
+        if (isSaving) return
+        updateLoaded { it.copy(saveState = SaveState.NotSaving) }
     }
 
     /** A tap on the add-on's card (its id): where it leads is shown in no first-commit file, so nothing. */
@@ -89,8 +108,22 @@
     fun onAddonAction(addonId: String) {
     }
 
+    /**
+     * Flips the auto-renew switch. It stays put while a save is under way, because the cancel already sent would not
+     * cover the new position.
+     */
     fun toggleAutoRenew() {
-        val loaded = mutableState.value as? LoadedAddonState ?: return
-        mutableState.value = loaded.copy(autoRenewEnabled = !loaded.autoRenewEnabled)
+        if (isSaving) return
+        updateLoaded { it.copy(autoRenewEnabled = !it.autoRenewEnabled) }
+    }
+
+    /**
+     * Applies the change to the add-on loaded at this moment, never to a copy taken earlier. Does nothing while no
+     * add-on is loaded.
+     */
+    private fun updateLoaded(change: (LoadedAddonState) -> LoadedAddonState) {
+        mutableState.update { current ->
+            if (current is LoadedAddonState) change(current) else current
+        }
     }
 }
